Delivery instruction rows can show content that belongs to another item. When a row is reused for an instruction whose type has no icon of its own, it keeps the previous icon. When a row cannot be filled, it keeps the previous title and still reports the previous type on tap. Customers could pick something they never meant to.

Each row should reflect only its current item. Types without an icon should show the row layout's own image. A row with no item should have a blank title and ignore taps. Mistakes in the row layout should surface instead of being swallowed, and scrolling should not repeat view lookups.

The binding code assumes a row starts out clean, and in a RecyclerView that is only true the first time. After that the same row view comes back carrying whatever the last bind put on it. onBindViewHolder sets the title, picks an icon through three type comparisons and installs a click listener, but it never puts anything back. Any path that skips one of those steps therefore leaves the previous item's state on screen.

The first such path is the icon chain. It handles types 1, 2 and 3 and has no final else, so any other type leaves the image view as it is. On a fresh row that is harmless, because the image is whatever the layout declares. On a recycled row it is the last item's drawable.

A concrete case: a row is bound to an item of type 2 titled "Record a message" and later reused for an item of type 5 titled "Ring twice". Under the present lines the title becomes "Ring twice", the delivery_instruction_voice drawable stays, and a tap reports 5. The icon and the text disagree. With the new binding the title is "Ring twice", the image is the one the layout came with, and a tap still reports 5.

The second path is the catch-all. Everything in the bind sits in a try whose catch block is empty, so a failure halfway through simply stops. Take a row that showed a type 1 item and is reused for a position where the list holds null. Reading the title from the null item throws, the exception disappears, and the row keeps the old title, the rider drawable and the old click listener. Tapping it reports 1 for a position that has no instruction at all. That is worse than a wrong picture, because the listener acts on it.

The same block hides layout mistakes. If the image view were absent from a fresh row and the item had type 1, the title would be set, the image call would fail, and the click listener would never be installed. The result is a row that looks normal and does nothing, with no trace of why. I would rather such a mistake failed when the row is created or first bound, where a developer meets it at once.

The smallest fix would be an else branch that clears the image. I don't want that alone, for two reasons. It leaves the stale title and stale tap in place, and it changes what a fresh row shows for an unknown type if the layout declares a default image. Remembering the drawable the layout supplied, at the moment the row is created, and restoring it keeps the fresh case as it is and makes the recycled case match it. If the layout declares no image, the remembered value is null and setting it clears the view.

The moment of creation is the only safe time to read that drawable, which points at the view holder as the home for this work. InstructionViewHolder holds nothing today, and each bind searches the row again for the title and, for known types, the image. If the holder finds both views in its constructor, the default image is captured before any bind can overwrite it, and the repeated lookups go away as well.

The click handling moves there too. One listener per row is enough if the holder remembers the item it is bound to. I considered asking the holder for its adapter position at tap time and reading the list again, but the list is the caller's own live object, so a change not yet announced to the adapter could make the tap report something other than what the row shows. Keeping the item from the last bind preserves the present meaning: the tap reports the item on display. It still goes through the static onItemClick, so only the type is forwarded.

With the catch gone, the expected no-item cases need an explicit answer. There are two: a position that no longer falls inside the list, and a null entry. Both become a null item, and the holder treats null as an empty row: blank title, layout image, not clickable. The listener also checks for null itself, because a click can be triggered from code even when the view is marked as not clickable.

The null check on the list itself stays. getItemCount already throws for a null list, so RecyclerView should never get as far as binding in that state, and hiding it at bind time gains nothing. The comment on dataList mentions the catch-all, so it has to change with the code.

I type the image field as plain ImageView. The binding only needs to set a resource or a drawable and to read the current drawable, all of which ImageView offers, and AppCompatImageView is a subclass, so a row that uses it works as before. Demanding the narrower class would make the holder's constructor depend on how the layout was inflated for no benefit. The choice of drawable becomes a small function from type to resource, with 0 for types that have none, so the mapping stays apart from the restoring.

For callers little moves. The cart page constructs the adapter with an anonymous listener, and a delivery instruction test walks dataList by position and reads each type; the field, the constructor and the listener interface keep their shape. I also leave the RecyclerView.ViewHolder parameter and the cast in onBindViewHolder as they are, because a narrower signature could break code that calls it through a general holder, and it would not help with stale rows.

The one real risk is removing the safety net. A row layout that lacks either view now fails loudly where it used to limp along. Both ids probably exist in select_delivery_instruction_item, since known types could not be tapped without them, but the layout and any alternative configurations of it still have to be checked before this ships.

Tests should reuse one holder deliberately, since fresh rows hide the problem. Binding it to type 2 and then type 5 should leave the layout's image in place and report 5 on a click. Binding it to type 1 and then to a null entry, or to a position past the end, should leave an empty title and produce no callback even when the click is performed from code. Binding a normal item afterwards should bring back its title, its icon and its tap, which shows that the empty state does not itself leak into the next use.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of InstructionData rows in a RecyclerView: each row is inflated from
  * select_delivery_instruction_item, gets the item's title, and gets an icon picked by the item's
- * type. A tap on a row goes through the static onItemClick, which hands only the item's type to
+ * type, or the layout's own image when the type has no icon. Every bind sets the whole row, so a
+ * recycled row keeps nothing of the item it showed before.
+ * A tap on a row goes through the static onItemClick, which hands only the item's type to
  * the SelectDeliveryInstructionListener given to the constructor. The adapter reads dataList
  * directly on every count and bind, so it always uses the caller's list object as it stands at
  * that moment.
@@ -9,12 +11,13 @@
 package app.cart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmeto.ordering.R;
@@ -35,8 +38,7 @@
  */
 public final class SelectDeliveryInstructionAdapter extends RecyclerView.Adapter {
     /**
-     * Kept as the caller's list object, not copied; getItemCount throws if it is null, while the
-     * null check in onBindViewHolder sits inside its catch-all block.
+     * Kept as the caller's list object, not copied; counting and binding both throw if it is null.
      */
     public final ArrayList<InstructionData> dataList;
     /**
@@ -61,63 +63,79 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns null when position is outside dataList as it stands now, or when the entry is null.
+     */
+    private InstructionData itemAt(int position) {
+        Intrinsics.checkNotNull(this.dataList);
+        boolean inList = position >= 0 && position < this.dataList.size();
+        return inList ? this.dataList.get(position) : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast holds because holders come from onCreateViewHolder, which only ever builds
         // InstructionViewHolder.
         InstructionViewHolder holder1 = (InstructionViewHolder)holder;
-        // Any failure while binding, such as a position outside the list or a view id missing from
-        // the row, is caught and the row is left as it was.
-        try {
-            ArrayList mDataList = this.dataList;
-            Intrinsics.checkNotNull(mDataList);
-            final InstructionData delInstructionData = (InstructionData)mDataList.get(position);
-            final TextView del_text = holder1.itemView.findViewById(ViewIds.selectDeliveryInstructionText);
-            del_text.setText(delInstructionData.title);
-            // Type 1 gets the delivery_instruction_rider drawable, 2 the
-            // delivery_instruction_voice drawable, 3 the additional_instructions_icon drawable;
-            // any other type leaves the image view unchanged.
-            if (delInstructionData.type == 1) {
-                final AppCompatImageView img = holder1.itemView.findViewById(ViewIds.selectDeliveryInstructionImage);
-                img.setImageResource(R.drawable.delivery_instruction_rider);
-            } else if (delInstructionData.type == 2) {
-                final AppCompatImageView img = holder1.itemView.findViewById(ViewIds.selectDeliveryInstructionImage);
-                img.setImageResource(R.drawable.delivery_instruction_voice);
-            } else if (delInstructionData.type == 3) {
-                final AppCompatImageView img = holder1.itemView.findViewById(ViewIds.selectDeliveryInstructionImage);
-                img.setImageResource(R.drawable.additional_instructions_icon);
-            }
-
-            // A new listener is set on every bind, so a recycled row reports the item it shows
-            // now, not the one it showed before.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    onItemClick(SelectDeliveryInstructionAdapter.this, delInstructionData, it);
-                }
-            });
-        } catch (Exception ignored) {
-        }
-
+        holder1.bind(itemAt(position));
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks the title and image views up with
-     * findViewById on each bind.
+     * Looks the title and image views up once, when the row is created. The click listener is set
+     * once too, and reports the item the row shows at the time of the tap.
      */
     public final class InstructionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final ImageView iconView;
+        /**
+         * The image the row layout came with, null if it has none; read before the first bind.
+         */
+        private final Drawable layoutIcon;
+        private InstructionData boundItem;
+
         public InstructionViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(SelectDeliveryInstructionAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(view, "view");
+            this.titleView = view.findViewById(ViewIds.selectDeliveryInstructionText);
+            this.iconView = view.findViewById(ViewIds.selectDeliveryInstructionImage);
+            this.layoutIcon = this.iconView.getDrawable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    if (boundItem != null) {
+                        onItemClick(SelectDeliveryInstructionAdapter.this, boundItem, it);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets every part of the row; a null item gives a blank row that ignores taps.
+         */
+        void bind(InstructionData item) {
+            this.boundItem = item;
+            this.itemView.setClickable(item != null);
+            if (item == null) {
+                this.titleView.setText("");
+                this.iconView.setImageDrawable(this.layoutIcon);
+                return;
+            }
+            this.titleView.setText(item.title);
+            int icon = iconFor(item.type);
+            if (icon != 0) {
+                this.iconView.setImageResource(icon);
+            } else {
+                this.iconView.setImageDrawable(this.layoutIcon);
+            }
         }
     }
 
     public interface SelectDeliveryInstructionListener {
         /**
          * Called with the InstructionData type of the tapped row, for example 2 for a row showing
-         * the voice drawable.
+         * the voice drawable. Never called for a row that has no item.
          */
         void onInstructionSelected(int type);
     }
@@ -143,4 +161,20 @@
         adapter.listener.onInstructionSelected(instructionData.type);
     }
 
+    /**
+     * Returns the drawable resource for an instruction type, or 0 if the type has no icon.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.delivery_instruction_rider;
+            case 2:
+                return R.drawable.delivery_instruction_voice;
+            case 3:
+                return R.drawable.additional_instructions_icon;
+            default:
+                return 0;
+        }
+    }
+
 }
